SensorSettingData lets its ranges be inverted. The constructor stores the upper and lower limited values without checking their order, so a caller who passes the arguments the wrong way round gets a range whose upper bound sits below its lower bound. The single setters can create the same state, and the external alarm hi/lo pair has the same problem. NaN is accepted everywhere and slips past any later range comparison. Both ranges should always be well-formed. A pair given in reverse order to the constructor should come out ordered. A change that would invert a range, or a NaN limit, should be rejected at once.

The class holds two numeric ranges. One is the sensor range, made of upLimited and bottomLimited. The other is the external alarm band, made of extAlarmHi and extAlarmLo. Today every one of these values is written straight through. The constructor assigns upL and loL to the two fields. setUpLimited, setBottomLimited, setExtAlarmHi and setExtAlarmLo each assign their argument and do nothing else. The field comment on upLimited even says that the constructor does not check that the value is at least bottomLimited. So the class knowingly lets an inverted range exist.

An inverted range is not harmless for a settings holder like this. Whatever later asks whether a reading lies between the bottom and the upper limited value will get "no" for every reading, because no number is both at least 100 and at most 0. An inverted alarm band fails the same way. The alarm either never fires or always fires, depending on how the check is written. Take new SensorSettingData(0f, 100f) as an example. Under the present lines it gives getUpLimited() == 0 and getBottomLimited() == 100. That is almost certainly a caller who swapped the arguments, and the object keeps the mistake silently.

NaN is a second hole in the same logic. Every ordered comparison with NaN is false. So even a range check written correctly against a NaN limit quietly gives nonsense, and any order check I add would let NaN through unless I test for it directly with Float.isNaN. I will reject NaN with an IllegalArgumentException in every place that sets a limit. Infinities compare normally, and an open-ended range is a legitimate setting, so I leave them alone.

For the constructor, both values arrive together and the intent is unambiguous: the caller wants a range between the two numbers. I will store the larger as upLimited and the smaller as bottomLimited, using Math.max and Math.min. I prefer this to throwing, because nothing is ambiguous about which number is meant to be the top. With the same example, new SensorSettingData(0f, 100f) will then give an upper value of 100 and a bottom value of 0. A call already given in the right order, such as (100f, 0f), keeps exactly what it gets today.

The single setters are harder. Swapping there would be wrong, because the setter sees only one new number, and swapping would break the common pattern of moving a range one bound at a time. Suppose the range is 0..100 and the caller wants -20..-10, and calls setUpLimited(-10) first. A swap would make the range -10..0. The following setBottomLimited(-20) would then leave -20..0, which is not what anyone asked for. Clamping has the same flaw. So the single setters will throw an IllegalArgumentException when the new value would put the upper limit below the bottom one. Equal values stay allowed, because a zero-width range is still ordered.

Throwing from the single setters means a caller who must move both bounds past each other needs a way to do it atomically. So I am adding setLimits(upL, loL) with the same order-forgiving rules as the constructor, and setExtAlarmLimits(hi, lo) for the alarm band. Their parameter order follows the constructor: high first, then low.

The alarm setters get the mirror checks. setExtAlarmHi refuses a value below extAlarmLo, and setExtAlarmLo refuses a value above extAlarmHi. Both fields start at 0, so a fresh object has the ordered band 0..0 and the invariant holds from construction on. Under the new lines, setExtAlarmLo(-5) followed by setExtAlarmHi(5) works as before. setExtAlarmHi(-5) on a fresh object now throws, because -5 is below the current low of 0. Under the present lines that call leaves the band stored inverted, as hi -5 and lo 0.

That alarm behaviour forces a change in myClone, which I would otherwise leave alone. myClone builds the copy through the constructor and then calls setExtAlarmHi and setExtAlarmLo one after the other. Consider a source whose band is -10..-5. With the new checks, the copy starts at 0..0, and setExtAlarmHi(-5) would throw because -5 is below the copy's low of 0. Cloning a perfectly valid object would then fail. The clone must set both alarm values at once, so it will call setExtAlarmLimits(extAlarmHi, extAlarmLo). Since the source is always ordered, the copy gets the same values unchanged. The constructor call in myClone is safe as it is, because the source limits are already ordered, so max and min return them as they are.

Because they swap, the pair setters do not need to throw on order. They only throw on NaN. The NaN test lives in a small private static helper, so the message names which limit was bad. The comment on upLimited currently says the opposite of what will be true, so I will rewrite it to state the invariant and how it is kept. The constructor Javadoc and the four single-setter Javadocs get a short line about swapping or throwing.

I did consider requiring the external alarm band to sit inside the sensor range. That is a separate rule the code gives no evidence for, and the sensor's own limits can be moved independently. Tying the two together would create new ordering traps for callers, so I keep each range self-consistent and independent. Nothing else in the class changes. alarmOn still defaults to true, unitName still starts null, the rate handling is untouched, and every getter still returns the stored field.

No other code in the program is known to construct or call these settings, so the new exceptions reach no existing callers in the codebase. Outside callers that already keep their ranges ordered see identical results. The only difference they can observe is for inputs that previously produced a broken object: a swapped constructor pair, an inverting setter call, or NaN.

A test should pin down several things. The constructor must swap a reversed pair and keep an ordered pair. Each of the four single setters must throw on the inverting case and accept equal bounds. NaN must be rejected by the constructor, by both pair setters and by the single setters. setLimits must allow moving a range entirely past its old position in one call, for example from 0..100 to -20..-10. myClone must round-trip a negative alarm band such as -10..-5 and keep every other field.

@@ -8,8 +8,9 @@
 
 public class SensorSettingData {
 	 /**
-	  * Upper limit of the sensor range. The constructor does not check that it is at least
-	  * bottomLimited.
+	  * Upper limit of the sensor range. It is never below bottomLimited: the constructor and
+	  * setLimits put the pair in order, and the single setters refuse a value that would
+	  * invert the range. The same holds for extAlarmHi and extAlarmLo.
 	  */
 	 private float upLimited;
 	 private float bottomLimited;
@@ -28,19 +29,43 @@
       */
      private int rate;
 	/**
-	 * sets both upper and lower limited value
+	 * sets both upper and lower limited value. If the two values are
+	 * given in reverse order they are swapped, so that the upper limited
+	 * value is never below the lower one.
 	 * @param upL
 	 * @param loL
+	 * @throws IllegalArgumentException if either value is NaN
 	 */
      public SensorSettingData(float upL, float loL){
-		upLimited = upL;
-		bottomLimited = loL;
+		checkNumber(upL, "upper limited");
+		checkNumber(loL, "lower limited");
+		upLimited = Math.max(upL, loL);
+		bottomLimited = Math.min(upL, loL);
+	}
+	/**
+	 * sets both upper and lower limited value at once, swapping them
+	 * if they are given in reverse order
+	 * @param upL
+	 * @param loL
+	 * @throws IllegalArgumentException if either value is NaN
+	 */
+	public void setLimits(float upL, float loL){
+		checkNumber(upL, "upper limited");
+		checkNumber(loL, "lower limited");
+		upLimited = Math.max(upL, loL);
+		bottomLimited = Math.min(upL, loL);
 	}
 	/**
 	 * sets upper limited value
 	 * @param upL
+	 * @throws IllegalArgumentException if the value is NaN or below the lower limited value
 	 */
 	public void setUpLimited(float upL){
+		checkNumber(upL, "upper limited");
+		if (upL < bottomLimited) {
+			throw new IllegalArgumentException("upper limited value " + upL
+					+ " is below lower limited value " + bottomLimited);
+		}
 		upLimited = upL;
 	}
 	/**
@@ -53,8 +78,14 @@
 	/**
 	 * sets lower limited value
 	 * @param loL
+	 * @throws IllegalArgumentException if the value is NaN or above the upper limited value
 	 */
 	 public void setBottomLimited(float loL){
+		checkNumber(loL, "lower limited");
+		if (loL > upLimited) {
+			throw new IllegalArgumentException("lower limited value " + loL
+					+ " is above upper limited value " + upLimited);
+		}
 		bottomLimited = loL;
 	}
 	/**
@@ -95,8 +126,14 @@
 	/**
 	 * sets alarm hi value
 	 * @param hi
+	 * @throws IllegalArgumentException if the value is NaN or below the alarm lo value
 	 */	
 	public void setExtAlarmHi(float hi){
+	     checkNumber(hi, "alarm hi");
+	     if (hi < extAlarmLo) {
+	         throw new IllegalArgumentException("alarm hi value " + hi
+	                 + " is below alarm lo value " + extAlarmLo);
+	     }
 	     extAlarmHi = hi;
 	}
 	/**
@@ -109,8 +146,14 @@
 	/**
 	 * sets alarm lo value
 	 * @param lo
+	 * @throws IllegalArgumentException if the value is NaN or above the alarm hi value
 	 */
     public void setExtAlarmLo(float lo){
+	     checkNumber(lo, "alarm lo");
+	     if (lo > extAlarmHi) {
+	         throw new IllegalArgumentException("alarm lo value " + lo
+	                 + " is above alarm hi value " + extAlarmHi);
+	     }
 	     extAlarmLo = lo;
 	}
 	/**
@@ -144,10 +187,34 @@
 	    SensorSettingData settingData = new SensorSettingData(upLimited, bottomLimited);
 	    settingData.setSampleRate(rate);
 	    settingData.setUnitName(unitName);
-	    settingData.setExtAlarmHi(extAlarmHi);
-	    settingData.setExtAlarmLo(extAlarmLo);
+	    // Both alarm values are set together: setting them one at a time could
+	    // pass through an inverted band and be refused.
+	    settingData.setExtAlarmLimits(extAlarmHi, extAlarmLo);
 	    settingData.setAlarmOn(alarmOn);
 	   
 	    return settingData;
 	 }
+	/**
+	 * sets both alarm hi and lo value at once, swapping them if they
+	 * are given in reverse order
+	 * @param hi
+	 * @param lo
+	 * @throws IllegalArgumentException if either value is NaN
+	 */
+	public void setExtAlarmLimits(float hi, float lo){
+	     checkNumber(hi, "alarm hi");
+	     checkNumber(lo, "alarm lo");
+	     extAlarmHi = Math.max(hi, lo);
+	     extAlarmLo = Math.min(hi, lo);
+	}
+	/**
+	 * rejects NaN, which would slip past every range comparison
+	 * @param value
+	 * @param name
+	 */
+	private static void checkNumber(float value, String name){
+	     if (Float.isNaN(value)) {
+	         throw new IllegalArgumentException(name + " value must not be NaN");
+	     }
+	}
  }
